Injector flow results are wrong when a cylinder has no flow time. A cylinder that was measured can vanish from the stored result because another one is missing, and a cylinder that was never measured can be stored with a flow time of 0 marked VALID. Anyone reading the session data then sees a reading nobody took and misses one that was. Every cylinder in the firing order that has a flow time should be stored with it, in firing order, and a cylinder without one should get no entry. Complete sets of readings must be stored as today.

The fault sits in how logData pairs the firing order with the readings. For each item of the firing order it counts z from 1 up to finalValues.size() and takes the cylinder when z equals the parsed item. That treats the number of readings as if it were the highest injector number. The two agree only when the map holds every key from 1 upwards without a gap, and nothing in the loop checks that.

Once a key is missing, two things go wrong together. The size shrinks, so the highest cylinder numbers fall outside the count and get no entry, even when the map holds a value for them. Meanwhile a missing cylinder that still falls inside the count does match, finalValues.get(z) returns null, and the conditional turns that into 0. The entry is then marked FlowTimeValidity.VALID like any real one.

Take the firing order "1,3,4,2" with values {1:10, 3:11, 4:9}, so that only cylinder 2 lacks a reading. The size is 3. Today cylinder 1 gets 10 and cylinder 3 gets 11, cylinder 4 gets nothing because z never reaches 4, and cylinder 2 gets a valid 0. The one good reading is lost and the one absent reading is invented. With a direct lookup the result is 1 with 10, 3 with 11 and 4 with 9, and cylinder 2 is absent.

A sparser map shows it more sharply. With {4:9} and the same firing order, the count stops at 1, so the only entry today is cylinder 1 with a valid flow time of 0, and the single real measurement disappears. Under the new logic the only entry is cylinder 4 with 9. An explicit null is the milder case: {1:10, 2:null, 3:11, 4:9} has size 4, so nothing is dropped today, but cylinder 2 is still stored as a valid 0. That entry goes away too.

The inner loop has no purpose beyond finding a key, so I replace it with finalValues.get on the parsed injector number. Merely raising the upper bound, for instance to the largest key, would rescue cylinder 4 in the first example but would leave cylinder 2 with its false zero. Asking the map directly removes the bound altogether and leaves one clear question: is there a flow time or not.

For a cylinder without a value I considered keeping the entry and marking it as not valid. FlowTimeValidity probably offers something for that, but VALID is the only constant used here, and I do not want to rest stored data on a guess about the others. Leaving the entry out is also not a new shape for the data, because cylinders beyond the count are already left out today. What changes is that the omission now follows the missing reading and not the cylinder number.

A measured 0 has to be kept apart from a missing one. The new check is for null only, so a map that holds 0 for a cylinder still yields an entry with flow time 0 marked VALID. Since a left-out cylinder would otherwise be hard to explain later, I write a warning with its injector number. The full firing order string is still set on the result through setInjectorFiringOrder, so a reader can also see which cylinders were expected.

Callers with complete readings must notice nothing. For {1:10, 2:12, 3:11, 4:9} both versions give entries for 1, 3, 4 and 2 with 10, 11, 9 and 12, because I still walk the firing order from front to back. ProcessHPFTSignals calls logData with RIFEnumType.INJECTOR_FLOW and its finalValues map, and that call stays as it is since the signature does not move. Whether that map ever has gaps in practice is something I still have to check, but its type allows them.

Parsing needs some care. Today an empty map means the inner loop never runs, so Integer.parseInt is never reached and even a malformed firing order does no harm. A plain lookup would parse every item first and could throw NumberFormatException there. I therefore return early when finalValues is empty, which keeps that case free of injector entries and of exceptions. With at least one reading, an item with a space in it throws as it does now, and I leave that rule alone because it is a separate matter.

The pairing moves into a private method, addInjectorFlows, and the filling of a single entry into createInjectorResult. The nested block in logData mixes the question of which cylinders count with the setting of four fields, and that is how the null fallback could sit there looking harmless. The split of the firing order stays in logData, where it already runs for every call, and the one fuel pressure object is still handed to every entry.

Some comments become untrue and need to follow. The header says that logData adds one entry per cylinder in the firing order, which now holds only for cylinders that have a flow time. The note above the split points to a match further down that no longer exists there. The Javadoc example covers only the complete case, so I add the one with cylinder 2 missing, as that is the behaviour most likely to be questioned.

A test should fix the firing order to "1,3,4,2" and inspect the injector entries of the stored event. The cases worth pinning are the complete map, {1:10, 3:11, 4:9}, {4:9}, an explicit null for one cylinder, a real 0, and an empty map. Each should compare injector numbers and flow times in order, and check that every entry present is marked VALID. One thing to confirm outside this class is that whatever reads the stored results goes by injector number and not by position, since a shorter list is now possible wherever a reading is missing.

@@ -4,8 +4,8 @@
  * shared calendar and makes it the only content entry of the shared idsTools object. It wraps that
  * object in an Event tagged with the application's process UID and submits a StoreEvent
  * asynchronously. logSwitchTest records only the test type and screen name. logData also adds one
- * injector entry per cylinder in the firing order. The calendar and idsTools are reused, so calls
- * on one instance share that state.
+ * injector entry per cylinder in the firing order that has a flow time. The calendar and idsTools
+ * are reused, so calls on one instance share that state.
  */
 package com.melbevan.fdt.application.highpressurefueltest.common;
 
@@ -114,6 +114,12 @@
    * Flow times are keyed by injector number starting at 1 and are emitted in firing order. For
    * example, firing order "1,3,4,2" with values {1:10, 2:12, 3:11, 4:9} gives entries for 1, 3, 4
    * and 2 with times 10, 11, 9 and 12.
+   *
+   * <p>A cylinder without a flow time gets no entry and does not affect the others. With values
+   * {1:10, 3:11, 4:9} the same firing order gives entries for 1, 3 and 4 only.
+   *
+   * @param testType  the type of test stored with the result
+   * @param finalValues  flow times by injector number, cylinders may be missing
    */
   public void logData(RIFEnumType testType, Map<Integer, Integer> finalValues) {
     Date date = new Date();
@@ -124,32 +130,14 @@
 
     rifResult.setRIFTestType(testType);
     injectorFlowResult.setInjectorFiringOrder(hpftImpl.getFiringOrder());
-    // Each item must be a plain integer with no spaces, or Integer.parseInt at the match below
+    // Each item must be a plain integer with no spaces, or Integer.parseInt in addInjectorFlows
     // throws NumberFormatException.
     String cylFiringOrdr[]  = hpftImpl.getFiringOrder().split(",");
     // All injector entries share this one pressure object, which has a zero value.
     flpPressureType.setUnits("ms");
     flpPressureType.setValue(BigDecimal.ZERO);
 
-    for (int i = 0; i < cylFiringOrdr.length; i++) {
-      // A match needs a cylinder number between 1 and finalValues.size(). With a map of size 3,
-      // cylinder 4 gets no entry at all.
-      for (int z = 1; z <= finalValues.size(); z++) {
-        if (z == Integer.parseInt(cylFiringOrdr[i])) {
-          SingleInjectorResultType singleInjectorResultType = idsToolsFactory.
-                                createSingleInjectorResultType();
-          singleInjectorResultType.setInjectorNumber(new BigInteger(cylFiringOrdr[i]));
-          // A matched key with a null value is stored as flow time 0, and the entry is still
-          // marked VALID.
-          Integer flowvalue = finalValues.get(z) != null ? finalValues.get(z) : 0;
-          singleInjectorResultType.setFlowTime(BigInteger.valueOf(flowvalue));
-          singleInjectorResultType.setFlowTimeValid(FlowTimeValidity.VALID);
-          singleInjectorResultType.setFuelPressure(flpPressureType);
-          injectorFlowResult.getInjectorFlow().add(singleInjectorResultType);
-          break;
-        }
-      }
-    }
+    addInjectorFlows(injectorFlowResult, cylFiringOrdr, finalValues, flpPressureType);
 
     rifResult.setInjectorFlowResults(injectorFlowResult);
     rifResult.setTimestamp(this.dataTypeFactory.newXMLGregorianCalendar(this.calendar));
@@ -171,6 +159,46 @@
   }
 
   /**
+   * Adds one entry per cylinder that has a flow time, in firing order.
+   *
+   * @param injectorFlowResult  the results that receive the entries
+   * @param cylFiringOrdr  the injector numbers in firing order
+   * @param finalValues  flow times by injector number, cylinders may be missing
+   * @param fuelPressure  the pressure object shared by all entries
+   */
+  private void addInjectorFlows(InjectorFlowResultsType injectorFlowResult, String[] cylFiringOrdr,
+      Map<Integer, Integer> finalValues, FuelPressureType fuelPressure) {
+    if (finalValues.isEmpty()) {
+      // Nothing was measured, so there is no entry to add and the firing order is not parsed.
+      return;
+    }
+    for (String cylinder : cylFiringOrdr) {
+      int injectorNumber = Integer.parseInt(cylinder);
+      Integer flowTime = finalValues.get(injectorNumber);
+      if (flowTime == null) {
+        // A zero marked VALID would pass for a real reading, so the cylinder is left out.
+        LOG.warn("No flow time for injector " + injectorNumber + ", leaving it out of the result");
+        continue;
+      }
+      injectorFlowResult.getInjectorFlow().add(
+          createInjectorResult(injectorNumber, flowTime, fuelPressure));
+    }
+  }
+
+  /**
+   * Builds the entry for one measured cylinder. A flow time of 0 is a valid reading here.
+   */
+  private SingleInjectorResultType createInjectorResult(int injectorNumber, int flowTime,
+      FuelPressureType fuelPressure) {
+    SingleInjectorResultType injectorResult = idsToolsFactory.createSingleInjectorResultType();
+    injectorResult.setInjectorNumber(BigInteger.valueOf(injectorNumber));
+    injectorResult.setFlowTime(BigInteger.valueOf(flowTime));
+    injectorResult.setFlowTimeValid(FlowTimeValidity.VALID);
+    injectorResult.setFuelPressure(fuelPressure);
+    return injectorResult;
+  }
+
+  /**
    * Async callback for logData's store. Success is logged at debug level and failure at error
    * level, and nothing is reported back to the caller.
    */
